Rework how DrawContentScope runs a node's draw and finds the content beneath it. Today, when a node's draw throws, the draw context is put back but currentNode still points at the failed node. An enclosing node that catches the error and calls drawContent again then continues beneath the wrong node, and a late call no longer hits the null-node error. After any draw, normal or failing, the scope should be exactly as it was before. The long drawContent2 walk should also become readable in separate steps, with the same drawing order and results on normal draws.

I start from drawNode, because that is where the scope changes hands. It stores currentNode in previousNode, assigns the new node at once, copies the old density, layout direction, canvas, size and session into locals, and then overwrites them on the draw context. The finally block puts the five context values back. The node is different: its assignment stands after the finally block, and the comment there says openly that it happens on normal return. A throwing draw therefore leaves the scope half restored.

That half state matters because the scope is shared and calls nest. drawContent2 begins from currentNode and looks beneath it, so a stale value changes what gets drawn next. Take a chain of three drawing nodes A, B and C, where A's draw calls drawContent, B throws, and A catches the error and calls drawContent a second time. Under the present lines currentNode is still B, so the second call looks beneath B and draws C. B is silently skipped, although it is A that asks for its content.

Under the new lines the finally block sets currentNode back to previousNode, which is A. The second drawContent looks beneath A and finds B again. B may succeed this time or throw again, but either way A gets its own content and not B's. The canvas, size and density are already A's in both versions, which makes the present mismatch harder to spot: everything looks right except the starting point of the search.

The outermost draw shows the other half of the problem. Suppose currentNode is null and the only draw running throws. Today the field keeps the failed node afterwards, so a lambda that captured the scope and calls drawContent later gets past the null check in drawContent2 and searches from a node whose draw has ended. With the node put back, the field is null again and that late call reaches the error made for exactly this misuse. This is a visible difference for callers, but only after a failure.

There are two smaller gaps in the same method. The context is overwritten and canvas.save() is called before the try starts, so a failure in either leaves the new values in place. And canvas.restore() is the first statement in the finally block, so if it throws, none of the setters after it run. I don't know how likely Canvas2 is to throw there, probably not very, but closing these gaps costs nothing once the try is being reshaped.

My shape is two nested brackets. The reads all come first and change nothing. The outer try then covers the node assignment, the context setters and the draw, and its finally restores the node and then the context. The inner try covers only node.draw(this) and is entered after canvas.save() has succeeded, so canvas.restore() is called exactly when there is a save to match. The order on a normal draw stays as it is: the canvas is restored first, the context afterwards.

I put the node assignment first in the outer finally. It is a plain field write that cannot fail, so it takes effect even if one of the setters after it were to throw. I considered bundling the saved values into a small holder object with its own restore method. It would read nicely, but it would allocate once per drawn node during a draw pass, while locals cost nothing. Locals it is.

An alternative is to leave drawNode alone and have callers reset currentNode when they catch something. That spreads the duty to every node that draws, and they would have to know about a field that is really the scope's own bookkeeping. DispatchLambda does save the field, set it and put it back around its own work, so currentNode has to stay public and assignable. I keep its name and type as they are.

The second part is drawContent2. After the null check it does three jobs inline: it searches the chain with a labelled block, it walks delegates with a counter and a reused variable, and it falls back to the coordinator. The delegate walk is the hard one to follow. nextDraw first means the node being visited, then the first matching delegate, then null once that delegate has been pushed, and finally whatever pop yields. Since this method decides where the search begins and what is drawn, I want each of those steps to have one meaning.

I split it into a search that returns a node or null, a walk that draws a node or its delegates, a step that draws one node through its owner's shared scope, and the coordinator fallback. The bare numbers 4 and 2 become DRAW_KIND and STOP_KIND. The second is named after its role in this search only, because these lines do not tell me what that kind means elsewhere. The values must stay 4 and 2, as they are tested against the nodes' kind sets.

The search has to keep its exact conditions. It gives up when there is no child or when the child's aggregate set lacks bit 4. Otherwise it goes down the chain, and the loop condition tests bit 2 before the body tests bit 4. A node with kind set 6 therefore ends the search and is not returned, today and afterwards. With kind sets 1, 4 and 2 beneath the current node, both versions return the second one, provided the first child's aggregate set contains bit 4.

For the delegate walk I look up the first matching delegate and then the next one after it. With no second match, the first is visited directly without touching the stack; with none at all, the walk moves to pop, as now. With delegates A (4), B (1) and C (4), the present lines set nextDraw to A, then push A and C and pop. The new ones push A, then C, and pop. The stack contents and their order are identical, so whatever order pop imposes is preserved. The stack is still created only when a second match appears, with the same room for 16.

I read the session inside the step that draws a single node, so it is still fetched for every node and not once for the whole walk. The canvas is still taken once, before the null check. The coordinator fallback keeps its comparison of the tail with the node and its switch to wrapped. None of these steps should change a pixel on a draw that completes.

Tests should pin the failure path first: a nested draw that throws and is caught, after which currentNode is the enclosing node and a repeated drawContent reaches the same child; and an outermost draw that throws, after which drawContent raises the null-node error. A canvas whose save throws should leave the context untouched and see no restore call. For the walk, I would cover a delegating node with zero, one and three matching delegates, and a chain where a node carrying both bits stops the search and the coordinator's content is drawn.

@@ -2,7 +2,8 @@
  * Acts as a draw scope that forwards drawing and unit-conversion calls to one CanvasDrawScope
  * while tracking the draw modifier node that is currently drawing. drawNode points the scope's
  * draw context at one node's density, layout direction, canvas, size and session, runs the node's
- * draw with this scope, and then puts the previous context back, so calls can nest. When a node
+ * draw with this scope, and then puts the previous node and context back, even when that draw
+ * throws, so calls can nest and an enclosing node can go on drawing after a failure. When a node
  * calls drawContent during its draw, drawContent2 finds the next drawing node beneath it in the
  * modifier chain and draws it through the owner's shared scope. When there is none, it draws the
  * coordinator content instead. drawLayerContent records a block that stays tied to the current
@@ -14,14 +15,19 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class DrawContentScope implements DrawScope2, Canvas3 {
+    /** The bit in a node's kind set that marks it, or one of its delegates, as drawing. */
+    private static final int DRAW_KIND = 4;
+    /** The bit in a node's kind set that ends the search for the next drawing node. */
+    private static final int STOP_KIND = 2;
+
     /**
      * Every drawing and conversion call below delegates here except toPx and toDp, which compute
      * from its density directly.
      */
     public final CanvasDrawScope drawScope;
     /**
-     * The node whose draw is running; drawNode sets it for the length of the call and drawContent2
-     * reads it.
+     * The node whose draw is running. drawNode sets it for the length of the call and puts the
+     * previous one back however the draw ends; drawContent2 starts its search from it.
      */
     public DrawModifierNode currentNode;
 
@@ -122,12 +128,15 @@
         awaitPointerEventScope.record(this, getLayoutDirection(), size, new DispatchLambda(this, modifierNode, onResult, 5));
     }
 
+    /**
+     * Runs the node's draw with this scope pointed at the given canvas, size, coordinator and
+     * session. When the call ends, normally or with an exception, the scope is as it was before.
+     */
     public void drawNode(Canvas2 canvas, long size, NodeCoordinator coordinator, DrawModifierNode node, ActiveSession awaitPointerEventScope) {
         // Saves the current node and the draw context's density, layout direction, canvas, size
         // and session, so all of them can be put back after the node draws; this lets drawNode run
-        // inside another node's draw.
+        // inside another node's draw. Nothing is changed until all of them have been read.
         DrawModifierNode previousNode = currentNode;
-        currentNode = node;
         LayoutDirection layoutDirection = coordinator.layoutNode.layoutDirection;
         CanvasDrawScope drawScope = this.drawScope;
         DensityScope previousDensity = drawScope.drawContext.getDensity();
@@ -137,29 +146,35 @@
         long previousSize = drawContext.getSize();
         ActiveSession previousAwaitPointerEventScope = (ActiveSession) drawContext.activeSession;
 
-        // The coordinator serves as the density for this node's draw.
-        drawContext.setDensity(coordinator);
-        drawContext.setLayoutDirection(layoutDirection);
-        drawContext.setCanvas(canvas);
-        drawContext.setSize(size);
-        drawContext.activeSession = awaitPointerEventScope;
-
-        // save and restore bracket the draw so canvas changes left by the node do not leak out,
-        // and finally puts the context back even if draw throws.
-        canvas.save();
+        // The outer try covers every change to the scope, so its finally undoes a half-made switch
+        // as well as a finished one.
         try {
-            node.draw(this);
+            currentNode = node;
+            // The coordinator serves as the density for this node's draw.
+            drawContext.setDensity(coordinator);
+            drawContext.setLayoutDirection(layoutDirection);
+            drawContext.setCanvas(canvas);
+            drawContext.setSize(size);
+            drawContext.activeSession = awaitPointerEventScope;
+
+            // save and restore bracket the draw so canvas changes left by the node do not leak
+            // out. The inner try starts after save, so restore only runs when there is a save to
+            // match.
+            canvas.save();
+            try {
+                node.draw(this);
+            } finally {
+                canvas.restore();
+            }
         } finally {
-            canvas.restore();
+            // The node goes first: a plain assignment cannot fail, so it is always put back.
+            currentNode = previousNode;
             drawContext.setDensity(previousDensity);
             drawContext.setLayoutDirection(previousLayoutDirection);
             drawContext.setCanvas(previousCanvas);
             drawContext.setSize(previousSize);
             drawContext.activeSession = previousAwaitPointerEventScope;
         }
-
-        // The previous node is put back after the finally block, on normal return.
-        currentNode = previousNode;
     }
 
     /** ContentDrawScope.drawContent() under the name DispatchLambda calls: the same as drawContent2. */
@@ -167,8 +182,11 @@
         drawContent2();
     }
 
+    /**
+     * Draws what lies beneath the current node: the next drawing node in the modifier chain, or
+     * the coordinator content when there is none. Fails when no node is drawing.
+     */
     public void drawContent2() {
-        CanvasDrawScope drawScope = this.drawScope;
         Canvas2 canvas = drawScope.drawContext.getCanvas();
         DelegatableNode drawNode = currentNode;
 
@@ -182,70 +200,63 @@
             );
         }
 
-        // Look for the next node with kind 4 in the chain, stopping at a node with kind 2
-        ModifierNode nextDraw = ((ModifierNode) drawNode.getNode()).getChild$ui();
-        // Labeled block: break found keeps the matching node, while falling out of the block
-        // clears nextDraw. The search gives up early when no node under the child has bit 4 in its
-        // aggregate set, and it stops at the first node carrying bit 2.
-        found: {
-            if (nextDraw != null && (nextDraw.getAggregateChildKindSet$ui() & 4) != 0) {
-                for (; nextDraw != null && (nextDraw.getKindSet$ui() & 2) == 0; nextDraw = nextDraw.getChild$ui()) {
-                    if ((nextDraw.getKindSet$ui() & 4) != 0) {
-                        break found;
+        ModifierNode nextDraw = findNextDraw(drawNode);
+        if (nextDraw != null) {
+            drawWithDelegates(nextDraw, canvas);
+        } else {
+            drawCoordinatorContent(drawNode, canvas);
+        }
+    }
+
+    /**
+     * Draws the given node or, when it only delegates, those of its delegates that carry
+     * DRAW_KIND, at any depth.
+     */
+    private void drawWithDelegates(ModifierNode start, Canvas2 canvas) {
+        NodeStack pending = null;
+        ModifierNode node = start;
+        while (node != null) {
+            ModifierNode onlyDelegate = null;
+            if (node instanceof DrawModifierNode) {
+                drawThroughOwner((DrawModifierNode) node, canvas);
+            } else if ((node.getKindSet$ui() & DRAW_KIND) != 0 && node instanceof NodeDelegator) {
+                // A single match is visited directly, several go onto the stack. Example with
+                // delegates A (bit 4), B (without) and C (bit 4): A and C are pushed in that order
+                // onto a stack created with room for 16, and drawn in the order pop returns them.
+                ModifierNode first = firstDrawDelegate(((NodeDelegator) node).firstDelegate);
+                ModifierNode second = first == null ? null : firstDrawDelegate(first.getChild$ui());
+                if (second == null) {
+                    onlyDelegate = first;
+                } else {
+                    if (pending == null) {
+                        pending = new NodeStack(new ModifierNode[16]);
+                    }
+                    pending.add(first);
+                    for (ModifierNode next = second; next != null; next = firstDrawDelegate(next.getChild$ui())) {
+                        pending.add(next);
                     }
                 }
             }
-            nextDraw = null;
-        }
-
-        if (nextDraw != null) {
-            NodeStack stack = null;
-            while (nextDraw != null) {
-                // A drawing node is drawn through its owner's shared scope with its own
-                // coordinator's measured size. The loop then moves on to the next pushed node.
-                if (nextDraw instanceof DrawModifierNode) {
-                    DrawModifierNode node = (DrawModifierNode) nextDraw;
-                    ActiveSession session = (ActiveSession) drawScope.drawContext.activeSession;
-                    NodeCoordinator coordinator = DelegatableNodes.requireCoordinator(node, 4);
-                    long size = SizeConversions.toSize(coordinator.measuredSize);
-                    AppContainer layoutNode = coordinator.layoutNode;
-                    ((OwnerView) LayoutNodes.requireOwner(layoutNode)).getSharedDrawScope().drawNode(canvas, size, coordinator, node, session);
-                } else if ((nextDraw.getKindSet$ui() & 4) != 0 && nextDraw instanceof NodeDelegator) {
-                    // Walk the delegates; a single match continues directly, several go onto the stack
-                    ModifierNode delegate = ((NodeDelegator) nextDraw).firstDelegate;
-                    // Example with delegates A (bit 4), B (without) and C (bit 4): A first becomes
-                    // nextDraw. C then pushes A and C onto a stack created with room for 16, and
-                    // they are drawn in the order pop returns them. With no matching delegate,
-                    // control also falls to pop.
-                    int count = 0;
-                    for (; delegate != null; delegate = delegate.getChild$ui()) {
-                        if ((delegate.getKindSet$ui() & 4) != 0) {
-                            if (++count == 1) {
-                                nextDraw = delegate;
-                            } else {
-                                if (stack == null) {
-                                    stack = new NodeStack(new ModifierNode[16]);
-                                }
-                                if (nextDraw != null) {
-                                    stack.add(nextDraw);
-                                    nextDraw = null;
-                                }
-                                stack.add(delegate);
-                            }
-                        }
-                    }
-                    if (count == 1) {
-                        continue;
-                    }
-                }
-                // pop yields the next pushed node, and the loop ends once it yields null.
-                nextDraw = DelegatableNodes.pop(stack);
-            }
-            return;
-        }
-
-        // No further draw node: draw the coordinator content directly
-        NodeCoordinator coordinator = DelegatableNodes.requireCoordinator(drawNode, 4);
+            // pop yields the next pushed node, and the loop ends once it yields null.
+            node = onlyDelegate != null ? onlyDelegate : DelegatableNodes.pop(pending);
+        }
+    }
+
+    /**
+     * Draws one node through its owner's shared scope, with its own coordinator's measured size
+     * and the session of the draw that is running now.
+     */
+    private void drawThroughOwner(DrawModifierNode node, Canvas2 canvas) {
+        ActiveSession session = (ActiveSession) drawScope.drawContext.activeSession;
+        NodeCoordinator coordinator = DelegatableNodes.requireCoordinator(node, DRAW_KIND);
+        long size = SizeConversions.toSize(coordinator.measuredSize);
+        AppContainer layoutNode = coordinator.layoutNode;
+        ((OwnerView) LayoutNodes.requireOwner(layoutNode)).getSharedDrawScope().drawNode(canvas, size, coordinator, node, session);
+    }
+
+    /** Draws the coordinator content, for a node with no further drawing node beneath it. */
+    private void drawCoordinatorContent(DelegatableNode drawNode, Canvas2 canvas) {
+        NodeCoordinator coordinator = DelegatableNodes.requireCoordinator(drawNode, DRAW_KIND);
         // When the node is the coordinator's tail, the wrapped coordinator draws instead.
         if (coordinator.getTail() == drawNode.getNode()) {
             coordinator = coordinator.wrapped;
@@ -313,4 +324,31 @@
     public long toPxSize(long size) {
         return drawScope.toPxSize(size);
     }
+
+    /**
+     * Returns the closest node beneath drawNode that carries DRAW_KIND, or null when the chain
+     * ends or a node carrying STOP_KIND comes first. A node carrying both ends the search.
+     */
+    private static ModifierNode findNextDraw(DelegatableNode drawNode) {
+        ModifierNode child = ((ModifierNode) drawNode.getNode()).getChild$ui();
+        // The child's aggregate set tells early that there is nothing to find.
+        if (child == null || (child.getAggregateChildKindSet$ui() & DRAW_KIND) == 0) {
+            return null;
+        }
+        for (ModifierNode node = child; node != null && (node.getKindSet$ui() & STOP_KIND) == 0; node = node.getChild$ui()) {
+            if ((node.getKindSet$ui() & DRAW_KIND) != 0) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first node carrying DRAW_KIND from the given delegate on, itself included, or null. */
+    private static ModifierNode firstDrawDelegate(ModifierNode delegate) {
+        ModifierNode node = delegate;
+        while (node != null && (node.getKindSet$ui() & DRAW_KIND) == 0) {
+            node = node.getChild$ui();
+        }
+        return node;
+    }
 }
